When two loads of the evaluated-order list overlap, whichever finishes first takes the loading indicator down, even though the other is still running. A silent refresh that ends early can hide the indicator of a load the user is waiting on, so the screen looks finished while its data is still on the way. The indicator should stay up until every load that showed it has ended, whether in success or failure. A load running alone, silent or visible, should behave towards the view exactly as it does today.

The presenter passes loading state to the view from two callbacks that disagree about which requests count. showLoading reaches the view only when request.isShow is set, while cancelLoading reaches it for every request as long as view is not null. The existing comment admits this, saying the view must accept a cancel with no preceding show. For a single load that is harmless. With two in flight it is wrong, because the view has one cancelLoading call and no way to tell whose end it signals.

Take a load A with isShow true, and a load B with isShow false started while A is running. Today A gives view.showLoading, B gives no show, and if B ends first its callback still calls view.cancelLoading. The indicator disappears with A unfinished, and A later sends a second cancel. Two loads that both have isShow true fail the same way: two shows, then a cancel at the first ending, although the second is still outstanding.

The obvious small fix is to put the isShow test on cancelLoading as well. I reject it for two reasons. It does nothing for two visible loads, since the first to end would still hide the indicator of the second. It also takes away the cancel that a silent load running alone sends today, and a view may well use that call to settle something else, such as a pull-to-refresh header. That has to keep arriving.

So the presenter needs to know which visible loads are still outstanding. I keep them in visibleLoads, a set on the presenter itself, because the state spans several calls to execute. A load enters the set when its show is passed to the view, and leaves it when its cancelLoading callback runs. The view is told to cancel only if the set is empty after that. With A and B as above, B's ending finds A in the set and sends nothing, and A's ending empties the set and sends the one cancel. If B runs alone, the set is empty throughout and its cancel goes out as now.

A plain counter would be shorter, but it relies on each observer reporting its end exactly once. Whether the base observer calls cancelLoading once or on more than one path still has to be checked, and a silent load would also need its own flag to avoid decrementing for a show it never made. A set has neither problem: removing an absent entry does nothing. I key it on the observer, not on the request, because a caller may reuse one OrderRequest for several loads, and I compare by identity so that no equals method can merge two of them.

Shows continue to be forwarded for every visible load, including a second one while the indicator is already up. Each load has its own stepArray, and the view probably does something with it, so holding back the later show could lose that. The cost is that two overlapping visible loads now produce two shows and one cancel. A view that already has to accept a cancel without a show is unlikely to be counting them in strict pairs, but that is worth confirming in the view implementations.

The null check needs care. If view has become null by the time a load ends, the load should still leave the set, so the removal comes before the check and only the call to the view depends on it. On the way in, a load is recorded only under the existing condition that view is present and isShow is set, so nothing is tracked for an indicator that never went up. I assume both callbacks arrive on the main thread, as is probable for code that drives a view, and so add no locking.

One consequence is visible to the view: when a silent load ends during a visible one, its cancel is now absorbed and the view hears a single cancel once the visible load ends. If the view relies on that call for a refresh header, the header settles a little later but is not left hanging. The class comment and the one in showLoading both describe the old rule, so they have to be reworded along with it.

Tests should use a view that records its calls. A visible load overtaken by a silent one should give one show and one cancel, the cancel coming at the visible load's end. Two visible loads should give two shows and one cancel, in either finishing order. A silent load alone should still give one cancel and no show, and a load that reports its end twice must not bring down the indicator of another.

@@ -2,8 +2,9 @@
  * Fetches the list of orders that already carry an evaluation and hands it to a comment view. The
  * constructor pairs the view with a new CommentListRepository. execute subscribes to that
  * repository's Observable with a BaseLoadProductObserver, which routes the response, failure
- * message and loading state back to the view. Every callback checks view for null first. Nothing
- * happens when the repository gives back no observable.
+ * message and loading state back to the view. Loads may overlap, so the loading indicator stays up
+ * until the last load that showed it has ended. The view is checked for null before each call to
+ * it. Nothing happens when the repository gives back no observable.
  */
 package cn.DorteMex.Activity.order.presenter;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
 /**
@@ -22,9 +27,35 @@
  */
 public class EvaluateAlreadyPresenter extends OrderActions.CommentActionBase {
 
+    // Loads that put the indicator up and have not ended yet. They are compared by identity, and
+    // a load that reports its end twice is released only once.
+    private final Set<Object> visibleLoads =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public EvaluateAlreadyPresenter(OrderActions.CommentView view) {
         this.view = view;
         this.model = new CommentListRepository();
+    }
+
+    /**
+     * Puts the indicator up for a load and remembers the load until it ends. The view must be
+     * present.
+     */
+    private void showIndicatorFor(Object load, boolean[] stepArray) {
+        visibleLoads.add(load);
+        view.showLoading(stepArray);
+    }
+
+    /**
+     * Ends a load, silent or visible. The view is told to cancel only when no visible load is
+     * still running.
+     */
+    private void hideIndicatorAfter(Object load) {
+        // Release the load even if the view is gone.
+        visibleLoads.remove(load);
+        if (view != null && visibleLoads.isEmpty()) {
+            view.cancelLoading();
+        }
     }
 
     @Override
@@ -45,9 +76,7 @@
 
                     @Override
                     protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
+                        hideIndicatorAfter(this);
                     }
 
                     @Override
@@ -61,11 +90,11 @@
 
                     @Override
                     protected void showLoading(boolean[] stepArray) {
-                        // The indicator appears only for requests flagged isShow. cancelLoading is
-                        // forwarded either way, so the view must accept a cancel with no preceding
-                        // show.
+                        // The indicator appears only for requests flagged isShow. A silent load
+                        // that ends with no visible one running still forwards its cancel, so the
+                        // view must accept a cancel with no preceding show.
                         if (view != null && request.isShow) {
-                            view.showLoading(stepArray);
+                            showIndicatorFor(this, stepArray);
                         }
                     }
                 });
